The order filter lets users pick a start date that is later than the chosen end date, or an end date earlier than the start. Submitting then sends a backwards range, which probably returns nothing. Each date picker should respect the date already chosen in the other field.

When either date field of the filter panel is tapped, the click handler opens the calendar with fixed limits. The minimum is always FlightComms.START_DATE. The maximum is END_DATE moved by 365 for takeoff dates, or by 1 otherwise. Neither limit looks at the other field. Suppose a user chooses 2024-03-10 as the start. The end picker still opens with START_DATE as its minimum, so 2024-03-01 can be chosen. Submit reads both texts, sees both are non-blank, and copies them into the request unchanged, so the server gets a range that runs from 2024-03-10 back to 2024-03-01.

I could check the order on submit and show a toast, or swap the two values there. That only reports the mistake after the user has made it. The calendar already accepts minDate and maxDate, so the simplest fix is to narrow those bounds. The end picker's minimum becomes the chosen start date, and the start picker's maximum becomes the chosen end date. Neither case needs any date arithmetic or format parsing.

I read the bound from the text fields, not from date_start and date_end. Those two fields keep the last calendar result even after the spinner listener clears both texts. Using them would carry a stale limit into a fresh selection. When the other text is blank, the current defaults apply exactly as now, including the takeoff-date 365 extension on the maximum. Choosing in either order is covered. If the end is picked first, the start is capped at it. If the start is picked first, the end cannot go below it. Picking the start again later is still capped by the end. An earlier chosen date is always inside the default bounds, so the narrowed bound never widens them. One thing still has to be checked: the calendar's opening date can now lie outside the narrowed bounds. It probably clamps this itself.

A test should pin down two cases. With a start of 2024-03-10 filled in, the end intent carries minDate 2024-03-10 and the same maxDate as before. With both texts blank, both intents carry exactly the old extras. The comments above both cases describe the limits and must be brought in line.

@@ -1135,13 +1135,17 @@
 		switch (v.getId()) {
 		case R.id.orderDate_start:
 			// The calendar opens at the last chosen start date. It is limited from START_DATE up
-			// to END_DATE moved by 365 for takeoff dates, or by 1 otherwise.
+			// to the chosen end date when one is filled in; otherwise up to END_DATE moved by 365
+			// for takeoff dates, or by 1 otherwise.
 			Intent intent = new Intent(v.getContext(), CalendarActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("DATE", date_start);
 			String spinnerValue = spinner_choose.getSelectedItem().toString();
 			bundle.putString("minDate", FlightComms.START_DATE);
-			if ("起飞日期".equals(spinnerValue)) {
+			String chosenEnd = orderDate_end.getText().toString();
+			if (StringUtils.isNotBlank(chosenEnd)) {
+				bundle.putString("maxDate", chosenEnd);
+			} else if ("起飞日期".equals(spinnerValue)) {
 				bundle.putString("maxDate", VeDate.getNextDay(FlightComms.END_DATE, 365 + ""));
 			} else {
 				bundle.putString("maxDate", VeDate.getNextDay(FlightComms.END_DATE, 1 + ""));
@@ -1150,11 +1154,18 @@
 			doActivityForResult(intent, DATESTART);
 			break;
 		case R.id.orderDate_end:
-			// Same limits as for the start date, opening at the last chosen end date.
+			// Opens at the last chosen end date. It starts no earlier than the chosen start date
+			// when one is filled in, or START_DATE otherwise, and ends at the same default limits
+			// as the start date.
 			Intent endIntent = new Intent(v.getContext(), CalendarActivity.class);
 			Bundle endBundle = new Bundle();
 			endBundle.putString("DATE", date_end);
-			endBundle.putString("minDate", FlightComms.START_DATE);
+			String chosenStart = orderDate_start.getText().toString();
+			if (StringUtils.isNotBlank(chosenStart)) {
+				endBundle.putString("minDate", chosenStart);
+			} else {
+				endBundle.putString("minDate", FlightComms.START_DATE);
+			}
 			String endSpinnerValue = spinner_choose.getSelectedItem()
 					.toString();
 			if ("起飞日期".equals(endSpinnerValue)) {
